A synced directory and each image entry inside it keep separate copies of the directory id, directory name, repo id and display name, and nothing brings them together. Renaming a directory, moving it to another repo or adding an image can leave entries that disagree with their directory. We want a directory to support those three actions with its images kept in agreement, to report the images that disagree, and to correct them on request. An added image whose id is already present should replace the old one. Existing getters and setters must behave as they do today.

The class comment already states the weakness: the directory and its image entries hold separate copies of the same values, and nothing keeps them in step. The setters are bare assignments. setDirId on the directory stores into its own field and stops there, and the comment on the image's repeated fields says that setting one side leaves the other unchanged. Whoever changes a directory has to remember to walk the list and repeat the change on every entry.

That matters because both levels get read. The sync code builds the local picture folder from the directory's getDirName and takes the file name from the image, while images are also passed on one by one for download. If the two levels disagree, the answer depends on which object a piece of code happens to ask. I want the class that owns both copies to offer the operations that touch both.

The obvious shortcut is to let the existing setters push their value down into the list. I reject it. These objects are probably filled by a deserialiser or by code calling setters in any order, so a propagating setter would behave differently depending on whether the list arrives before or after the name. It would also silently overwrite values that callers can read from an image today. The plain setters stay plain, and the new behaviour sits in methods that have to be called on purpose.

Removing the duplicate fields from the image, or having its getters read the enclosing directory, is the other route the structure suggests. The field names probably mirror the data exchanged with the server, so they need to stay. The enclosing instance is also unreliable: an image built from one directory and put in another stays bound to the first, and a deserialiser may leave that link unset. For the same reason matchesDir and alignWithDir on the image take the directory as a parameter and never reach for the outer object.

Four values are shared: dirId, dirName, repoId and showName. A small static helper, agrees, compares one pair. It treats a null on the directory as a value the directory does not know, not as an instruction to erase. If a directory arrives without showName and its image says "Trip", the image counts as in step and keeps "Trip". It has to live on the outer class, because an inner class cannot declare static methods at older Java language levels.

repoName needs separate thought. The comment on the image's fields claims the directory holds it too, but the directory has no such field, and I correct that comment. Copying a new repoId onto an image while keeping its old repoName would produce a pair that belongs to no repo. So when alignment changes repoId, the name is taken from another image that already carries the directory's repoId, and it becomes null if there is none. A missing name is easier to notice than a wrong one.

Take a directory with repoId "r2" and two images: the first has "r2" and "Work", the second "r1" and "Home". Under the present lines they stay that way whatever is set on the directory. With the new code, misalignedImages returns just the second image, assuming the other shared values agree. alignImages then gives it "r2" and "Work" and returns 1, and a second call returns 0. Without the first image, the second would end with "r2" and a null name.

A caller who knows the new repo's name should not have to rely on that lookup, so moveToRepo takes both the id and the name and writes them to every image. rename does the same for dirName and showName. Both write exactly what they are given, nulls included, because here the caller states the new value outright. That differs from alignImages on purpose, and the comments on both sides say so.

For a rename, take dirName "a" holding one image whose dirName is "a". Today setDirName("b") leaves the image saying "a". After rename("b", "Holiday") both levels say "b" and "Holiday". The image's location strings are not touched. The download code assigns path and oriPath from the directory name just before it fetches an image, so rewriting them here would duplicate that rule. No file on disk moves either, and the comment on rename spells that out.

addImage aligns the image first and only then touches the list, so passing null fails before anything changes. It creates a list when there is none, since imageList is null until set. If an entry already has the same id, the new image takes its position, which avoids one image appearing twice. Images without an id cannot be matched, so they are simply appended. orderWeight stays whatever the caller chose, because I see no rule here for assigning it.

The list is modified in place and not copied, so code that already holds the result of getImageList sees the addition. The cost is that an unmodifiable list makes addImage throw, which I document. For the walking operations I go through a private copy without null entries, so a gap in the incoming list does not break a rename. setImageList keeps storing exactly what it receives, and its new comment points to alignImages.

None of this touches gmtModified. The sync code compares that timestamp with the stored archive to decide whether a download is needed, so changing it during a local rename would alter sync decisions as a side effect. A caller who wants a local change to count as newer still has to set the timestamp itself.

Two compatibility points deserve attention. None of the new method names starts with get, set or is, so a bean-based mapper should not take them for properties. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within one running version, but it still has to be checked that nobody keeps serialised instances of this class on disk.

Tests should pin the null rule, the repoName lookup with and without a matching sibling, and the count from alignImages on first and second call. For addImage they should cover a null list, a repeated id that keeps its position, and two images without ids that both stay. rename and moveToRepo need a case with a null list and one with a null entry. One further test should show that the plain setters, setImageList included, still leave the images alone.

@@ -2,13 +2,16 @@
  * Describes one image directory: its ids, names, type, two long timestamps and the list of
  * SyncImageInfo entries inside it. Each SyncImageInfo repeats its directory's dirId, dirName,
  * repoId and showName alongside its own id, name, paths, ordering weight and several opaque
- * strings. The two levels hold separate copies of those shared values, and nothing here keeps them
- * in step. Every member is a plain field with a getter and setter, and nothing is computed or
- * validated.
+ * strings. The two levels hold separate copies of those shared values, and the plain setters never
+ * carry a value across. alignImages, rename and moveToRepo bring the images in step with their
+ * directory, addImage puts a new entry in step as it goes in, and misalignedImages reports those
+ * that have drifted. Apart from that, every member is a plain field with a getter and setter, and
+ * nothing is validated.
  */
 package com.prinotra.alphanote.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncImageDirInfo implements Serializable {
@@ -25,7 +28,7 @@
     private long gmtModified;
     /**
      * Null until set, so an empty directory may arrive as either null or an empty list, depending
-     * on what is passed in.
+     * on what is passed in. addImage puts a list in place when there is none.
      */
     private List<SyncImageInfo> imageList;
     private String repoId;
@@ -35,6 +38,29 @@
      */
     private int type;
 
+    /**
+     * Puts the image in this directory and gives it the directory's shared values. An entry that
+     * already has the same id is replaced where it stands; otherwise, or when the image has no id,
+     * it goes to the end. orderWeight is left as it is.
+     *
+     * The list is changed in place, so a list that refuses changes makes this method throw.
+     */
+    public void addImage(SyncImageInfo image) {
+        image.alignWithDir(this);
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        String id = image.getId();
+        for (int i = 0; id != null && i < imageList.size(); i++) {
+            SyncImageInfo existing = imageList.get(i);
+            if (existing != null && id.equals(existing.getId())) {
+                imageList.set(i, image);
+                return;
+            }
+        }
+        imageList.add(image);
+    }
+
     public String getDirId() {
         return dirId;
     }
@@ -67,6 +93,48 @@
         return type;
     }
 
+    /**
+     * Lists the images whose shared values differ from this directory's, in list order. Nothing is
+     * changed. The result is a new list, empty when every image is in step.
+     */
+    public List<SyncImageInfo> misalignedImages() {
+        List<SyncImageInfo> misaligned = new ArrayList<>();
+        for (SyncImageInfo image : presentImages()) {
+            if (!image.matchesDir(this)) {
+                misaligned.add(image);
+            }
+        }
+        return misaligned;
+    }
+
+    /**
+     * Copies the list without its null entries; the copy is empty when there is no list.
+     */
+    private List<SyncImageInfo> presentImages() {
+        List<SyncImageInfo> present = new ArrayList<>();
+        if (imageList != null) {
+            for (SyncImageInfo image : imageList) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The directory has no repoName of its own, so the name is looked up on an image that already
+     * carries this directory's repoId. Null when no image can tell. Needs repoId to be set.
+     */
+    private String knownRepoName() {
+        for (SyncImageInfo image : presentImages()) {
+            if (image.getRepoName() != null && repoId.equals(image.getRepoId())) {
+                return image.getRepoName();
+            }
+        }
+        return null;
+    }
+
     public void setDirId(String dirId) {
         this.dirId = dirId;
     }
@@ -83,6 +151,10 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Stores the list as it is. The images keep their own copies of the shared values until
+     * alignImages is called.
+     */
     public void setImageList(List<SyncImageInfo> imageList) {
         this.imageList = imageList;
     }
@@ -97,6 +169,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies this directory's dirId, dirName, repoId and showName to every image that differs, and
+     * returns how many images were changed. A value that is null here is taken as unknown and
+     * leaves the images' own value in place.
+     */
+    public int alignImages() {
+        int changed = 0;
+        for (SyncImageInfo image : presentImages()) {
+            if (image.alignWithDir(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both names on the directory and on all its images, exactly as given, null included.
+     * Only these values change: no file or folder is moved, and gmtModified stays as it is.
+     */
+    public void rename(String dirName, String showName) {
+        this.dirName = dirName;
+        this.showName = showName;
+        for (SyncImageInfo image : presentImages()) {
+            image.setDirName(dirName);
+            image.setShowName(showName);
+        }
+    }
+
+    /**
+     * Sets the repo on the directory and on all its images, exactly as given, null included. The
+     * name is stored on the images only, as the directory has no field for it.
+     */
+    public void moveToRepo(String repoId, String repoName) {
+        this.repoId = repoId;
+        for (SyncImageInfo image : presentImages()) {
+            image.setRepoId(repoId);
+            image.setRepoName(repoName);
+        }
+    }
+
+    /**
+     * A null on the directory's side means the value is unknown, so any image value agrees with it.
+     */
+    private static boolean agrees(String dirValue, String imageValue) {
+        return dirValue == null || dirValue.equals(imageValue);
     }
 
     /**
@@ -117,7 +236,7 @@
         private String doodles;
         /**
          * downLoadLink, filePath, oriPath and path are four separate location strings, and none is
-         * derived from another here.
+         * derived from another here. Renaming or moving the directory leaves all four as they are.
          */
         private String downLoadLink;
         private String filePath;
@@ -137,8 +256,9 @@
         private String oriPath;
         private String path;
         /**
-         * repoId, repoName and the directory fields repeat values the enclosing SyncImageDirInfo
-         * also holds. Setting one side leaves the other unchanged.
+         * repoId, showName and the directory fields repeat values the enclosing SyncImageDirInfo
+         * also holds. Setting one side leaves the other unchanged; alignWithDir copies the
+         * directory's values over. repoName belongs to repoId and has no field on the directory.
          */
         private String repoId;
         private String repoName;
@@ -233,6 +353,17 @@
             return cDate;
         }
 
+        /**
+         * Tells whether the shared values agree with the given directory. The directory is passed
+         * in because the enclosing instance need not be the one whose list holds this image.
+         */
+        public boolean matchesDir(SyncImageDirInfo dir) {
+            return agrees(dir.dirId, dirId)
+                    && agrees(dir.dirName, dirName)
+                    && agrees(dir.repoId, repoId)
+                    && agrees(dir.showName, showName);
+        }
+
         public void setCapsule(String capsule) {
             this.capsule = capsule;
         }
@@ -316,5 +447,24 @@
         public void setcDate(long cDate) {
             this.cDate = cDate;
         }
+
+        /**
+         * Takes over the shared values the given directory has, and returns whether anything
+         * changed. When repoId changes, the old repoName no longer fits: it is replaced by the
+         * name another image of that directory has for the repo, or by null if none has one.
+         */
+        public boolean alignWithDir(SyncImageDirInfo dir) {
+            if (matchesDir(dir)) {
+                return false;
+            }
+            if (!agrees(dir.repoId, repoId)) {
+                repoName = dir.knownRepoName();
+                repoId = dir.repoId;
+            }
+            dirId = dir.dirId != null ? dir.dirId : dirId;
+            dirName = dir.dirName != null ? dir.dirName : dirName;
+            showName = dir.showName != null ? dir.showName : showName;
+            return true;
+        }
     }
 }
